The persistent hash map can only grow. Callers can add or replace entries and look them up, but there is no way to drop a key and get a smaller map. The only workaround is to rebuild the whole map from empty without that key. The null-return reporter already has a "minus" case, but no method ever reaches it. The map should offer removal that behaves like put. It should return a new map without the key and leave the original untouched. When the key is absent, it should return the same map. The size must stay correct in both cases.

Today the class exposes `empty`, `get` and `put`, and nothing else that changes the map. `put` works on the bucket for a key's hash. It finds the key's position with `indexOfKey`, takes the entry out with `bucket.removeAt(index)` if it is present, prepends the new `MapEntry`, and builds a fresh `HashPMap` around `this.buckets.plus(key.hashCode(), updated)`. The new size is `(this.size - size) + updated.size()`, where `size` is the old bucket's length. Everything needed to remove a key is already here: finding the bucket, finding the index, removing the entry and adjusting the size. It just isn't offered to callers. `throwNullReturn` makes the gap obvious. Index 1 yields the message naming "minus", but no method passes 1, so that branch is dead.

I want a `minus(Object key)` that mirrors `put`. It computes the hash once, fetches the bucket with `bucketFor`, and locates the key with `indexOfKey`. If the index is -1, the key is absent and the method returns `this` unchanged, so no allocation happens and identity comparisons still hold. Otherwise it removes the entry at that index and builds a new map whose size drops by exactly one. To match the contract already used by `empty()`, the result is checked for null and reported through `throwNullReturn(1)`. That makes the existing "minus" message reachable instead of dead.

Both `put` and `minus` end the same way: given the hash, the old bucket and the new bucket, they build a new map from `this.buckets.plus(hash, newBucket)`. The size is the current size minus the old bucket's length plus the new bucket's length. I pull that into one private helper, `withBucket`, and route both methods through it, so the size arithmetic lives in one place and the two operations cannot drift apart. `put` then computes `key.hashCode()` once instead of twice. It also no longer needs its local `size`, which shadowed the field of the same name. Its results stay the same: same bucket contents, same size formula, same new instance.

I considered clearing an emptied bucket out of `buckets` entirely instead of storing an empty list under its hash. That would need a removal operation on `IntKeyedMap` that this class does not call today, so I keep to `plus`. Storing an empty list is safe with the lines here. `bucketFor` returns it as is. The loop in `get` stops at once because it requires `bucket.size() > 0`. `indexOfKey` returns -1 because it breaks on `current.size() <= 0`. A later `put` simply prepends to the empty list. The only cost is a leftover empty entry per emptied hash slot, which I accept.

Edge cases: removing a key that shares a hash with other keys must leave the others in the bucket, and `removeAt` on the found index does that. `indexOfKey` compares with `current.head.key.equals(key)`, the same comparison `get` uses, so whatever `get` finds, `minus` removes. Passing a null key throws a `NullPointerException` at `key.hashCode()`, just as `put` and `get` do today. I keep that behaviour consistent rather than special-casing it.

A worked example: start from `empty()`, put "a"→1, then "b"→2. Assuming the two hashes differ, the map has size 2 and each bucket holds one entry. Today, dropping "a" means building a new map from empty with only "b". With `minus("a")`, the bucket for "a" is one entry long, the index is 0, and the updated bucket is empty. The size becomes 2 − 1 + 0 = 1, `get("a")` returns null, and `get("b")` still returns 2. The original map still has size 2 and still answers 1 for "a". Calling `minus("z")` on either map returns that same instance with its size unchanged.

Tests should pin down several things. Removing a present key lowers `size` by one and makes `get` return null for it. Removing an absent key returns the identical instance. Removing one of two colliding keys keeps the other reachable. The source map is unaffected after removal. Re-adding a removed key works and brings the size back up. A regression check on `put` should confirm that replacing an existing key keeps the size unchanged and that adding a new key grows it by one, since `put` now goes through the shared helper.

No caller-visible behaviour of existing members changes. `empty`, `get`, `bucketFor` and `indexOfKey` keep their signatures, and `put` returns the same maps as before. The new public `minus` is the only addition callers will notice.

@@ -59,16 +59,37 @@
         return null;
     }
 
+    public HashPMap<K, V> minus(Object key) {
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketFor(hash);
+        int index = indexOfKey(bucket, key);
+        HashPMap<K, V> result;
+        if (index == -1) {
+            result = this;
+        } else {
+            PersistentList<MapEntry<K, V>> updated = bucket.removeAt(index);
+            result = withBucket(hash, bucket, updated);
+        }
+        if (result == null) {
+            throwNullReturn(1);
+        }
+        return result;
+    }
+
     public final PersistentList<MapEntry<K, V>> bucketFor(int hash) {
         PersistentList<MapEntry<K, V>> persistentList = this.buckets.get(hash);
         return persistentList == null ? PersistentList.empty() : persistentList;
     }
 
+    private HashPMap<K, V> withBucket(int hash, PersistentList<MapEntry<K, V>> oldBucket, PersistentList<MapEntry<K, V>> newBucket) {
+        return new HashPMap<>(this.buckets.plus(hash, newBucket), (this.size - oldBucket.size()) + newBucket.size());
+    }
+
     public HashPMap<K, V> put(K key, V value) {
-        PersistentList<MapEntry<K, V>> bucket = bucketFor(key.hashCode());
-        int size = bucket.size();
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketFor(hash);
         int index = indexOfKey(bucket, key);
         PersistentList<MapEntry<K, V>> updated = (index != -1 ? bucket.removeAt(index) : bucket).prepend(new MapEntry<>(key, value));
-        return new HashPMap<>(this.buckets.plus(key.hashCode(), updated), (this.size - size) + updated.size());
+        return withBucket(hash, bucket, updated);
     }
 }
